The manual price dialog accepts a total price of 0 and passes it straight to the host, so an item can be sold for nothing by accident. Callers should be able to choose that a zero price is refused and the dialog stays open. Existing calls keep today's behaviour.

Today onValidInput takes the confirmed number and only checks that selectedPvgi and the packing unit resolve. After that it calls onManualPriceEnterAmountFragmentPositivBtnClicked with validInput and dismisses the dialog. Nothing looks at the value itself. A confirmed 0 goes to the host like any other price, and the dialog closes. For a manual total price that is almost always a slip, but some callers may still want a free line, so this should be an option and not a fixed rule.

The fragment already carries all its settings in the arguments Bundle, so the option belongs there too. I keep the nine-argument newInstance exactly as it is and make it delegate to a new overload with a trailing boolean rejectZeroPrice, passing false. The cashpoint activity calls the nine-argument form, so it still compiles and behaves as before. The overload stores the flag under "reject_zero_price". I still have to check that the base class does not use that key, which is probably the case. onValidInput reads it with getArguments().getBoolean("reject_zero_price", false). The null check on getArguments() and the false default mean that a fragment built without the flag never refuses anything.

The refusal works like the existing failure paths. It shows a long toast, "Der Gesamtpreis darf nicht 0 sein", and returns without calling the listener or dismiss(), so the user can type another price. It runs after the item and packing unit checks, so those messages keep priority. I compare with validInput == 0 only and leave negative values alone. A manual discount probably relies on them, and rejecting them is not what this option is for.

Example: with rejectZeroPrice true, confirming 0.0 today notifies the host with 0.0 and closes the dialog. With the new lines it shows the toast and stays open. Confirming 12.50 gives the host 12.50 and dismisses, as before. With the nine-argument factory, 0.0 still goes through unchanged. A test should pin down both cases: the listener is not called for 0 when the flag is set, and it is called for 0 when the flag is not set.

@@ -34,7 +34,25 @@
                                                       final boolean isManualDiscount,
                                                       final Long preorderId,
                                                       final Long preorderItemId) {
+        return newInstance(title, packingunit, productviewgroupitem, packingunitQuantity, numpadDisplayValue, isPreorder, isManualDiscount, preorderId, preorderItemId, false);
+    }
+
+    /**
+     * Like the variant above; with rejectZeroPrice set, a confirmed total price of 0 is refused
+     * with a toast and the dialog stays open.
+     */
+    public static ManualPriceEnterAmountFragment newInstance(final String title,
+                                                      final Packingunit packingunit,
+                                                      final Productviewgroupitem productviewgroupitem,
+                                                      final String packingunitQuantity,
+                                                      final String numpadDisplayValue,
+                                                      final boolean isPreorder,
+                                                      final boolean isManualDiscount,
+                                                      final Long preorderId,
+                                                      final Long preorderItemId,
+                                                      final boolean rejectZeroPrice) {
         Bundle args = new Bundle();
+        args.putBoolean("reject_zero_price", rejectZeroPrice);
         args.putString("enter_amount_title", title);
         // Both packingunit and productviewgroupitem must be non-null because their name and label
         // are read here; the quantity string is inserted as given, so quantity "3" reads "…für 3
@@ -89,6 +107,11 @@
             Toast.makeText(getContext(), "Packingunit konnte nicht aufgelöst werden", Toast.LENGTH_LONG).show();
             return;
         }
+        // A zero price is refused only when the caller asked for it; the dialog stays open.
+        if(validInput == 0 && getArguments() != null && getArguments().getBoolean("reject_zero_price", false)) {
+            Toast.makeText(getContext(), "Der Gesamtpreis darf nicht 0 sein", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The host is notified with the price, item and quantity text before the dialog is
         // dismissed.
         mListener.onManualPriceEnterAmountFragmentPositivBtnClicked(validInput, productviewgroupitem, mManualPricePackingunitQuantity, tare, selfpickerId, preorderId, preorderItemId);
